The settings page swaps its menu for a detail pane (input list, output list or about), but the only way back to the menu is the on-screen back row. The host activity has no way to ask whether a detail pane is open, or to close it. The hardware back key therefore cannot step back from a detail pane to the menu first. The page should let the host pass the back key in through a public `onBackPressed()`. It should return to the menu when a detail pane is open and report whether it handled the key. When the menu is already showing, it should leave the key to the host.

The fragment has two panes. ll_contents is the menu and ll_show is the detail pane. Inside ll_show, either listView or ll_settings_show_about is visible. Every switch between the panes happens in onClick. The input and output rows hide the menu, show ll_show and listView, and hide the about section. The about row does the same but swaps listView for the about section. rl_back restores the menu and hides all three detail views. The public surface is setHandler, setOnXputOpenNumChangedListener and handleMessage. None of them tells the host which pane is showing, and none lets it leave a detail pane. The back key probably goes straight to the activity's own handling, so a user looking at the output list leaves the activity instead of returning to the menu.

What is missing is a way for the host to ask the page to go back, and to learn whether the page used the key. The usual Android pattern is a boolean-returning back method. The host calls it from its own back handling and falls through to the default behaviour when it gets false. I am adding that, as a public onBackPressed, plus a public isDetailShowing that reports whether ll_show is on screen. The host may want the second method on its own, for example to decide how to label something. onBackPressed builds on it.

To close the pane, the back path has to do exactly what rl_back does. Copying those four setViewVisible calls a fifth time would leave two places to keep in step. onClick already repeats a four-line visibility block in four cases, and three of those differ only in whether listView or the about section fills ll_show. So I am pulling the visibility logic into two private helpers. showMenuPane shows ll_contents and hides ll_show, listView and ll_settings_show_about. showDetailPane(boolean showList) hides the menu, shows ll_show, and shows listView or the about section according to the flag. Both helpers still go through setViewVisible, so visibility is still set only when it differs, and GONE is still used for hidden panes. The input, output, about and rl_back cases then call these helpers. The adapter attach and the loadXput call stay where they are in the input and output cases.

I considered tracking the open pane in a field that onClick keeps up to date. But the visibility of ll_show already records this. rootView is inflated once and reused, so that visibility survives a later onCreateView as well. A separate field would only be a second source of truth that could drift. Reading ll_show.getVisibility() == View.VISIBLE keeps the answer tied to what is actually on screen.

Edge cases come next. Before the first onCreateView, ll_show has not been looked up and is null. isDetailShowing guards for that and returns false, so a host calling onBackPressed early gets false and nothing is touched. When the menu is showing, ll_show is GONE. That is how showMenuPane leaves it, and probably how the layout starts. In that state onBackPressed returns false without touching any view. When the about pane or either list is showing, ll_show is VISIBLE. onBackPressed then calls showMenuPane and returns true, and a second call returns false.

One example: the user taps ll_settings_output and then presses back. Today the fragment plays no part and the activity's default back handling runs. With the new lines, the host's call to onBackPressed sees ll_show VISIBLE, restores ll_contents, hides ll_show, listView and ll_settings_show_about, and returns true. A second press finds ll_show GONE and returns false, so the host goes on as before.

The behaviour of the existing rows must not change. The input case before the refactor sets ll_contents GONE, ll_show VISIBLE, listView VISIBLE and ll_settings_show_about GONE. showDetailPane(true) sets the same four values, and showDetailPane(false) gives the about case's values. showMenuPane gives exactly the values rl_back set. The reconnect, cache and exit cases are untouched. Nothing in handleMessage, loadXput or the listener interface changes. The host's existing calls to setHandler, setOnXputOpenNumChangedListener and handleMessage compile and behave as they do now. The host does not have to call the new method; if it never does, the page behaves as it does today.

The class header comment and the comment on ll_contents need a sentence each. The header should say the host may route the back key in. The field comment should say the detail pane can be closed by the back row or the back key. The comment inside onClick that says rl_back reverses the detail pane stays true.

A test should pin down four cases. onBackPressed returns false before the view exists. It returns false on the menu. It returns true and restores the menu from each of the three detail panes. After one true it returns false. It is also worth checking that tapping the input row still shows listView with inputAdapter attached, and that tapping about still hides listView and shows the about section. Those two checks confirm that the helper refactor kept onClick's visibility results.

Wiring the activity's own back handling to the new method is a change in the host, not here. This file only supplies the method and its contract.

@@ -7,7 +7,8 @@
  * passed to the registered OnXputOpenNumChangedListener and written back to Config. In the other
  * direction, handleMessage reloads an adapter from Config. The host must call setHandler before
  * the view is created and setOnXputOpenNumChangedListener before any slide change, since both
- * fields are used directly.
+ * fields are used directly. The host may also route the back key to onBackPressed, which closes
+ * an open detail pane and reports whether it did so.
  */
 package com.lanvinix.tiger_pro.fragment;
 
@@ -47,7 +48,8 @@
 
     /**
      * ll_contents is the menu pane; ll_show is the detail pane that replaces it and holds either
-     * listView or ll_settings_show_about.
+     * listView or ll_settings_show_about. The detail pane is closed by rl_back or by
+     * onBackPressed.
      */
     private LinearLayout ll_contents;
     private LinearLayout ll_show;
@@ -198,6 +200,27 @@
         }
     }
 
+    /**
+     * Shows the menu pane and hides the detail pane together with both of its children.
+     */
+    private void showMenuPane() {
+        setViewVisible(ll_contents, true);
+        setViewVisible(ll_show, false);
+        setViewVisible(listView, false);
+        setViewVisible(ll_settings_show_about, false);
+    }
+
+    /**
+     * Swaps the menu for the detail pane, filled with listView when showList is true and with the
+     * about section otherwise.
+     */
+    private void showDetailPane(boolean showList) {
+        setViewVisible(ll_contents, false);
+        setViewVisible(ll_show, true);
+        setViewVisible(listView, showList);
+        setViewVisible(ll_settings_show_about, !showList);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -205,20 +228,14 @@
         // section fills ll_show; rl_back reverses this.
         switch (view.getId()) {
             case R.id.ll_settings_input:
-                setViewVisible(ll_contents, false);
-                setViewVisible(ll_show, true);
-                setViewVisible(listView, true);
-                setViewVisible(ll_settings_show_about, false);
+                showDetailPane(true);
                 // The adapter is attached again on every tap, so the list is rebuilt from the
                 // adapter's current data.
                 listView.setAdapter(inputAdapter);
                 loadXput(inputAdapter);
                 break;
             case R.id.ll_settings_output:
-                setViewVisible(ll_contents, false);
-                setViewVisible(ll_show, true);
-                setViewVisible(listView, true);
-                setViewVisible(ll_settings_show_about, false);
+                showDetailPane(true);
                 listView.setAdapter(outputAdapter);
                 loadXput(outputAdapter);
                 break;
@@ -234,16 +251,10 @@
                 SingleToast.show(getContext(), "缓存已清空!", Toast.LENGTH_SHORT);
                 break;
             case R.id.ll_settings_about:
-                setViewVisible(ll_contents, false);
-                setViewVisible(ll_show, true);
-                setViewVisible(listView, false);
-                setViewVisible(ll_settings_show_about, true);
+                showDetailPane(false);
                 break;
             case R.id.rl_back:
-                setViewVisible(ll_contents, true);
-                setViewVisible(ll_show, false);
-                setViewVisible(listView, false);
-                setViewVisible(ll_settings_show_about, false);
+                showMenuPane();
                 break;
             case R.id.ll_settings_exit:
                 // Uses the tapped row to reach its window and places the popup at the bottom
@@ -262,6 +273,27 @@
     }
 
     /**
+     * True while the detail pane is on screen in place of the menu; false before the view has
+     * been created.
+     */
+    public boolean isDetailShowing() {
+        return ll_show != null && ll_show.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the host route the back key here. When a detail pane is showing it returns to the
+     * menu, as rl_back does, and returns true so the host can stop there; otherwise nothing
+     * changes and false is returned.
+     */
+    public boolean onBackPressed() {
+        if (!isDetailShowing()) {
+            return false;
+        }
+        showMenuPane();
+        return true;
+    }
+
+    /**
      * Message -4 refreshes the input adapter from Config and -5 the output adapter; any other what
      * value is ignored. This needs initView to have run, because the adapters are created there.
      */
